The share dialog test is hard to read. It spells out the long main-looper idle call after every click. It also works out each messaging choice's expected scene from that choice's position in a local array, so the scene a choice must send is never written down. If someone reorders that array, the test quietly expects different scenes for each button. I want the test to state plainly which scene each messaging choice sends, and to express "click, then let posted work run" once. Every existing check must stay, with the same values.

The test opens the share dialog on a result screen and clicks each choice in turn. After each step it calls `shadowOf(Looper.getMainLooper()).idle()`, so posted work runs before the assertions. That call appears four times: once after `showDialog`, once inside the loop over the messaging choices, and once after each of the other-apps and close clicks. Every click is written as `view.findViewById(...).performClick()` followed by that idle. The pairing is the real step the test thinks in, but the code never names it.

The bigger awkwardness is the loop. It builds `int[] choices = {R.id.layout_share_wechat, R.id.layout_share_moments, R.id.layout_share_favorites}` and uses the loop index as the expected scene. A comment has to explain that the choices are listed in scene order. So the scene each button must send is not written anywhere; it only follows from where the id sits in the array. Today index 0 is `layout_share_wechat` and expects scene 0, index 1 is `layout_share_moments` and expects 1, and index 2 is `layout_share_favorites` and expects 2. Suppose someone lists moments first. The present code would then click moments and demand scene 0, which fails for the wrong reason. If the production mapping were also wrong in a matching way, the test could even pass. Under the new lines, moments is always checked against `SCENE_MOMENTS`, which is 1, wherever that line sits.

I replace the loop with three explicit calls. Each one names a choice id and the scene it must send, through three private constants: `SCENE_CHAT` = 0, `SCENE_MOMENTS` = 1 and `SCENE_FAVORITES` = 2. These are the same numbers the loop produced, so no expectation changes. The comment about scene order goes away because it no longer describes anything. A short comment says each choice names its scene instead of relying on order.

For the idle, Robolectric already offers `ShadowLooper.idleMainLooper()`, a static call that idles the main looper directly. It says what it does without pulling `Looper` in just to pass it to `shadowOf`. Once all four call sites use it, `android.os.Looper` is no longer needed, so that import goes. `org.robolectric.shadows.ShadowLooper` comes in, sorted between `RuntimeEnvironment` and `util.ReflectionHelpers`. The static `shadowOf` import stays: it is still used to read started activities from the application and from the host.

I add two small helpers. `clickAndIdle(View, int)` finds the view by id, performs the click and idles the main looper. The other-apps and close steps use it directly. `assertSharesToMessagingApp(View, int, int)` calls `clickAndIdle`, then reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`. It asserts the same two things the loop asserted: the component's package name and the int extra `_wxapi_sendmessagetowx_req_scene` with default -1. The existing comment about reading from the application's record, not the host's, moves into that helper's doc comment, since that is now where the read happens.

I considered splitting this into separate test methods, one per choice. I'm leaving that alone. The steps share one dialog instance and one host, and the close check only means something after the dialog has been used. Splitting would change the flow, not just the idiom. The request is about readability, so the single scenario stays in the same order: the three messaging choices, then other apps, then close.

Another option is to keep the loop but build the expected scenes as a parallel array. That still ties meaning to position in two arrays that must stay in step, which is worse. Explicit calls, one line per choice, are the clearest form. With three entries, a loop saves nothing.

Edge cases are unchanged. The first idle after `showDialog` still runs before `dialog.getView()` is read, so the pending fragment transaction has committed. Its comment stays as it is, only the call below it changes. After the other-apps click, the assertion still compares `host.getString(R.string.wechat_share_title) + " " + host.getString(R.string.wechat_share_description)` with `ResultActivityTest.sharedText(shadowOf(host).getNextStartedActivity())`. After close, it still asserts `findFragmentByTag("ShareDialog")` is null. The `setUp` that re-enables `DebouncingOnClickListener` is untouched, and every click now goes through one helper. The header comment, which says the main looper is idled after each step, stays true.

Nothing outside this test class depends on these private members, so the new constants and helpers are safe. What the test pins down is exactly what it pinned before: each messaging choice starts the messaging package with its own scene, 0, 1 and 2; other apps shares the title and description joined by a space; and close removes the dialog from the fragment manager. The difference is that a reader now sees each scene next to its choice, and a reordering can no longer shift the expectations.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import com.melvetia.mashup.R;
@@ -27,10 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+    private static final int SCENE_FAVORITES = 2;
 
     @Before
     public void setUp() {
@@ -47,32 +51,39 @@
         dialog.showDialog(host.getSupportFragmentManager());
         // Idling lets the pending fragment transaction run, so the dialog's view exists before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         View view = dialog.getView();
 
-        int[] choices = {R.id.layout_share_wechat, R.id.layout_share_moments, R.id.layout_share_favorites};
-        // The three messaging choices are listed in scene order, so each choice's index is the
-        // scene it must send, 0 to 2.
-        for (int scene = 0; scene < choices.length; scene++) {
-            view.findViewById(choices[scene]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // These shares are read from the application's record of started activities, not the
-            // host's.
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-            assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        }
+        // Each messaging choice names the scene it must send, rather than relying on list order.
+        assertSharesToMessagingApp(view, R.id.layout_share_wechat, SCENE_CHAT);
+        assertSharesToMessagingApp(view, R.id.layout_share_moments, SCENE_MOMENTS);
+        assertSharesToMessagingApp(view, R.id.layout_share_favorites, SCENE_FAVORITES);
 
-        view.findViewById(R.id.layout_share_other_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view, R.id.layout_share_other_apps);
         // The other apps choice shares one text: the share title, a space, then the share
         // description.
         assertEquals(host.getString(R.string.wechat_share_title) + " " + host.getString(R.string.wechat_share_description),
                 ResultActivityTest.sharedText(shadowOf(host).getNextStartedActivity()));
 
-        view.findViewById(R.id.image_share_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view, R.id.image_share_close);
         // After close, no fragment remains under the dialog's tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
     }
+
+    /** Clicks the view with the given id, then idles the main looper so the click's posted work runs. */
+    private static void clickAndIdle(View view, int id) {
+        view.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a messaging choice and checks that it starts the messaging app with the given scene.
+     * These shares are read from the application's record of started activities, not the host's.
+     */
+    private static void assertSharesToMessagingApp(View view, int choice, int scene) {
+        clickAndIdle(view, choice);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
 }
